The start command always launches whichever activity comes first among those that answer the launcher intent. When the manifest declares several launcher activities, for example a splash screen and a separate tools or debug entry, there is no way to start any other one, and nothing tells the user that others exist or which one was skipped. The command should accept the activity to start through the `app.activity` system property, given as a full class name or a short one, and should fail with the list of launcher activities if the name matches none of them.

Today `start` builds a launcher intent limited to the application's own package, asks the package manager for matching activities and takes element 0 of the result. The comment above that line states it plainly: the first match wins. Everything afterwards, from building the activity to printing the tree and writing the screenshot, runs on that one choice. With a single launcher activity this is exactly right. With two or more, the others cannot be reached from this command at all.

What I want is to keep the default untouched and add an opt-in selector. Running the test class with no property set must behave as now, including the `IndexOutOfBoundsException` from `get(0)` when no activity matches, so I deliberately do not add an emptiness check in front of it. When `app.activity` is set, the list is searched for an activity whose class name either equals the value or ends with a dot followed by it. Accepting the short form matters because activity names in the manifest are usually written relative to the package, and typing the full qualified name on a command line is tedious.

I considered two other shapes that the code suggests. One is to run every launcher activity in turn and save a screenshot for each, but the output path is a single fixed file and the printed tree would interleave, so that would be a much larger change to this method's job. The other is to select by position in the list, which is fragile because the order depends on the manifest and on how the package manager resolves it. Selecting by name is stable and matches how the activities are already printed in the "Started" line.

The selection lives in a small static helper next to `print`, taking the candidate list and the wanted name. An empty or missing property falls back to `candidates.get(0)`. If a name is given and nothing matches, the helper throws an `IllegalArgumentException` whose message lists every launcher activity, one per line, so the user sees the valid choices right away instead of getting a screenshot of the wrong screen. The list is held in a local `candidates` variable, which needs an import of `java.util.List`.

I also want the default run to reveal that a choice exists. After the "Started" line, when there is more than one candidate, the command prints the other launcher activities and mentions the property. With exactly one candidate nothing extra appears, so the usual output for a single-activity app stays as it is. The comparison against the chosen one uses identity on the `ResolveInfo`, which is correct because the chosen object comes from the same list.

Take an app whose launcher activities are `p.SplashActivity` followed by `p.ToolsActivity`. Today the command prints "Started p.SplashActivity" and saves the splash. Under the new lines with no property it prints the same line, then "Other launcher activities (choose one with -Dapp.activity=<name>):" and "  p.ToolsActivity". With `app.activity` set to `ToolsActivity`, the suffix check `".ToolsActivity"` matches and it starts `p.ToolsActivity`, listing `p.SplashActivity` as the other. With `app.activity` set to `Tools`, neither name equals it nor ends with `.Tools`, so it fails with a message naming both activities.

The suffix check includes the dot on purpose: `Activity` alone must not match `p.SplashActivity`, because that would make partial words ambiguous. An exact match on the full name still works for activities outside the package. Whether the property reaches the forked test JVM when given on the build command line probably depends on the test runner passing user properties through; that still has to be checked against the README's start command.

The class comment promises the launcher activity that the manifest names; I extend it to mention the property so it stays true. Worth pinning down in a test: no property picks the first candidate, a short name and a full name both resolve, a name that only partly matches a word fails, and the failure message contains every candidate name.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-// The README's start command, not a test: starts the launcher activity that the manifest names,
+// The README's start command, not a test: starts the launcher activity that the manifest names
+// (or the one that the app.activity system property names, as a full or a short class name),
 // runs its main looper until the splash is up, prints the screen and saves it as target/splash.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,9 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that matches the launcher intent.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without the app.activity property, takes the first activity that matches the launcher intent.
+        ResolveInfo info = pick(candidates, System.getProperty("app.activity"));
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Two seconds of looper time lets the splash finish setting up.
@@ -41,6 +44,14 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name);
+        if (candidates.size() > 1) {
+            System.out.println("Other launcher activities (choose one with -Dapp.activity=<name>):");
+            for (ResolveInfo other : candidates) {
+                if (other != info) {
+                    System.out.println("  " + other.activityInfo.name);
+                }
+            }
+        }
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -49,6 +60,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/splash.png");
+    }
+
+    // Returns the launcher activity whose class name equals wanted or ends with "." + wanted, or the
+    // first one if wanted is null or empty. Throws with the list of launcher activities if none matches.
+    private static ResolveInfo pick(List<ResolveInfo> candidates, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append("\n  ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; launcher activities are:" + names);
     }
 
     private static void print(View view, String indent) {
